The course list tests each repeat the whole launch of the search form and the list, and the nearby launch, with its location fix, is written inline in one test only. The tests also leave gaps. The distance page the nearby list opens on is waited for, but its courses are never checked. Nothing checks that sorting the price tab leaves the default tab's order alone. Only a price row is shown to open a course's detail. The launch should be shared by every test. New cases should pin down these three behaviours, and no existing check should be loosened.

Both tests start the same way. They build an intent naming GolfFieldSearchActivity, build the search activity, tap R.id.search_btn and build a GenericFragmentActivity from the intent the search screen started. Then they assign the tabs field with Screens.fragment. The nearby test adds a few steps in the middle. It enables the network provider on the shadow LocationManager and builds the search activity visible. It taps R.id.nearby, simulates a fix near the Bund and waits until the decor view shows "我附近的球场". That is eleven lines in the first test and twenty-four in the second, comments included. Any new case that needs a list would have to copy it again, and the location part is the easiest to copy wrongly.

The coverage has gaps too. The second test calls shown for GOLF_DISTANCE and throws the result away; its comment says the call only waits. So the page a nearby list opens on is never checked for what it holds. It is only checked for starting with "滨江高尔夫俱乐部". The first test shows the price tab reordering its own page. It never goes back to the default tab, so a price order that leaked into the default page would pass unnoticed. The row click is also tested only on the price page.

I want one helper that opens a list, and a few new cases built on it. The helper, openList(boolean nearby), does what the two tests do now and returns the GenericFragmentActivity, because the first test needs it for shadowOf(list).getNextStartedActivity(). It also assigns tabs, so the ordering rule in the header comment ("each test must assign the tabs field before calling either helper") becomes "each test opens its list first". I have to reword that header and the javadoc on the tabs field, or they would describe the old arrangement.

The two branches must stay exactly as they are now. Today the plain search activity is built with setup().get() and the nearby one with setup().visible().get(). The nearby one has to be visible because the wait reads texts from search.getWindow().getDecorView(). I could make both visible, but that would quietly change how the first test runs. So the helper keeps the two build calls in their own branches.

I declare search final and assign it once in each branch. The lambda passed to Screens.waitFor can then still capture it, as it does today with the final local in the second test. The "// The form is left untouched" comment moves into the plain branch. The nearby branch keeps the comments about the provider, the fix and the wait, so nothing explaining the location setup is lost.

Picking a controller object and calling visible() on it only when nearby is set would be neater. But the Robolectric controller class has moved between packages over the versions, and the file imports none today. Two plain build expressions use only what the file already calls.

I also add two small helpers. One is indicator(), which looks up R.id.tab_indicator on the tab host's view, for the new cases. The other is label(int), which reads the first child of a tab view as a TextView. The first test's "价格最高" check then becomes assertEquals("价格最高", label(1)). It reads exactly what it read before, so the comment above it stays true.

The third helper is openedByFirstRow(list, type). It clicks position 0 with id 0 of the R.id.list CommonListView on the given page and returns the class name of the activity the list started. This is the row-click sequence from the first test, made reusable. I leave the first test's own inline click alone, since it already reads clearly where it is.

The first new case is theDefaultTabKeepsItsOwnOrderWhileThePriceTabIsSorted. It opens a plain list, waits for the default page, taps tab 1 once and checks ["佘山森林高尔夫", "滨江高尔夫俱乐部"]. That is the same order the first test asserts after one tap. Then it taps tab 0 and asserts ["滨江高尔夫俱乐部", "佘山森林高尔夫"] on GOLF_DEFAULT.

The order of steps matters here. After a second price tap, the price order is ["滨江高尔夫俱乐部", "佘山森林高尔夫"], the same as the default order. A leak would then be invisible. After a single tap, a leaked order would put "佘山森林高尔夫" first on the default page. The wait in shown, which needs names.get(0) to equal "滨江高尔夫俱乐部", would then never pass.

The case goes on to check that the price page, which sits next to the default page, still holds ["佘山森林高尔夫", "滨江高尔夫俱乐部"]. With the pager keeping its neighbours this should hold; it probably rests on the usual offscreen limit of one. The second test relies on that limit from the other side, where a page two steps away gets let go. Finally the case clicks the first default row and expects GolfFieldDetailActivity.

The second new case is theNearbyListOpensOnTheDistanceTabWithBothCourses. It opens a nearby list and asserts that GOLF_DISTANCE shows ["滨江高尔夫俱乐部", "佘山森林高尔夫"]. Today the same data only has to start with "滨江高尔夫俱乐部". A distance page that held just that one course would pass the present wait, and this check would fail on it. The case then clicks the first distance row and expects the detail activity. The distance page is the one on screen, so it has a view and rows.

The existing tests keep every assertion. The first test now starts with GenericFragmentActivity list = openList(false) and goes on from "The default tab, index 0" unchanged except for the "价格最高" check. The second test calls openList(true) and keeps the comment on the distance tab. Its ignored shown call stays, because that test is about the round trip and the new case now owns the distance contents. The imports for Application, Context, Location and LocationManager are still used, now inside the helper, and TextView and ViewGroup move into label. No new import is needed.

One thing to watch is getNextStartedActivity on the list. In the new default case nothing has been started from the list before the row click. So the next started activity is the detail screen, just as in the first test. In the nearby case the search's started intents belong to shadowOf(search), which the helper has already used, so they cannot leak into the list's queue.

@@ -2,8 +2,9 @@
  * Drives the course search screen into the tabbed course list under Robolectric, then reads the
  * courses held by each tab page. A page is found among the tab host's child fragments by its sort
  * type. The shown helper polls through Screens.waitFor until that page's items begin with the
- * expected course, then returns all the names. Each test must assign the tabs field before calling
- * either helper. The second test first feeds the shadow LocationManager a location, so that the
+ * expected course, then returns all the names. The openList helper runs the search, builds the list
+ * and assigns the tabs field, so each test opens its list before calling the other helpers. Asked
+ * for a nearby search, openList first feeds the shadow LocationManager a location, so that the
  * search becomes a nearby one with a third, distance tab.
  */
 package com.ctrip.fun.fragment.field;
@@ -54,8 +55,8 @@
 public class GolfTabFragmentTest {
 
 	/**
-	 * The tab host of the list under test, assigned by each test once the list activity is built;
-	 * it is null before that, so page would throw if called earlier.
+	 * The tab host of the list under test, assigned by openList once the list activity is built;
+	 * it is null before that, so page and the helpers that use it would throw if called earlier.
 	 */
 	private GolfTabFragment tabs;
 
@@ -99,19 +100,71 @@
 		return names;
 	}
 
-	@Test
-	public void searchOpensTheCityCourseListAndThePriceTabSortsBothWays() throws Exception {
+	/**
+	 * Opens the search form, runs a search and builds the course list from the intent the form
+	 * started, assigning tabs on the way. With nearby set, the form first takes up a network fix by
+	 * the Bund, so that the list gets its third, distance tab; otherwise it keeps its default city.
+	 */
+	private GenericFragmentActivity openList(boolean nearby) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent open = new Intent();
 		// An explicit component by class name, as a launch from another screen would give.
-		open.setClassName(RuntimeEnvironment.getApplication(), GolfFieldSearchActivity.class.getCanonicalName());
-		GolfFieldSearchActivity search = Robolectric.buildActivity(GolfFieldSearchActivity.class, open).setup().get();
-		// The form is left untouched, so the search runs with its default city.
+		open.setClassName(app, GolfFieldSearchActivity.class.getCanonicalName());
+		final GolfFieldSearchActivity search;
+		if (nearby) {
+			// The shadow LocationManager must have the network provider enabled; otherwise the nearby
+			// search has no provider to get a location from.
+			LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+			shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+			search = Robolectric.buildActivity(GolfFieldSearchActivity.class, open).setup().visible().get();
+			Screens.tap(search.findViewById(R.id.nearby));
+			// A network location with an accuracy and a current timestamp, which the shadow hands to
+			// the listeners the nearby tap registered.
+			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+			fix.setLatitude(31.24);
+			fix.setLongitude(121.49);
+			fix.setAccuracy(20);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(locations).simulateLocation(fix);
+			// Waits until the form shows the nearby-search text, which means the location has been
+			// taken up before the search is tapped.
+			Screens.waitFor(() -> AppDriver.texts(search.getWindow().getDecorView()).contains("我附近的球场"));
+		} else {
+			// The form is left untouched, so the search runs with its default city.
+			search = Robolectric.buildActivity(GolfFieldSearchActivity.class, open).setup().get();
+		}
 		Screens.tap(search.findViewById(R.id.search_btn));
 		// getNextStartedActivity takes the intent the search screen recorded, and the list
 		// activity is built from that very intent.
 		GenericFragmentActivity list = Robolectric.buildActivity(GenericFragmentActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup().visible().get();
 		tabs = Screens.fragment(list, GolfTabFragment.class);
+		return list;
+	}
+
+	/** The tab indicator of the list under test. */
+	private TabIndicatorAnimationLayout indicator() {
+		return (TabIndicatorAnimationLayout) tabs.getView().findViewById(R.id.tab_indicator);
+	}
+
+	/** The label of the tab at index, read from the first child of its tab view. */
+	private String label(int index) {
+		return ((TextView) ((ViewGroup) indicator().getTabView(index)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Clicks the first visible row, position 0 with id 0, of the page's list and returns the class
+	 * name of the activity the list started.
+	 */
+	private String openedByFirstRow(GenericFragmentActivity list, GolfSortType type) {
+		CommonListView rows = (CommonListView) page(type).getView().findViewById(R.id.list);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void searchOpensTheCityCourseListAndThePriceTabSortsBothWays() throws Exception {
+		GenericFragmentActivity list = openList(false);
 
 		// The default tab, index 0, lists the two courses in this order.
 		assertEquals(Arrays.asList("滨江高尔夫俱乐部", "佘山森林高尔夫"), shown(GolfSortType.GOLF_DEFAULT, "滨江高尔夫俱乐部"));
@@ -125,7 +178,7 @@
 		assertEquals(Arrays.asList("滨江高尔夫俱乐部", "佘山森林高尔夫"), shown(GolfSortType.GOLF_PRICE, "滨江高尔夫俱乐部"));
 		// The tab's label is read from the first child of its tab view; after the second tap it
 		// holds the text asserted here.
-		assertEquals("价格最高", ((TextView) ((ViewGroup) indicator.getTabView(1)).getChildAt(0)).getText().toString());
+		assertEquals("价格最高", label(1));
 
 		// a row opens the course's detail
 		CommonListView rows = (CommonListView) page(GolfSortType.GOLF_PRICE).getView().findViewById(R.id.list);
@@ -139,30 +192,7 @@
 	@Test
 	public void theFirstTabShowsItsCoursesAgainAfterTheLastTab() throws Exception {
 		// a nearby search by the Bund: the list gets a distance tab, the third
-		Application app = RuntimeEnvironment.getApplication();
-		// The shadow LocationManager must have the network provider enabled; otherwise the nearby
-		// search has no provider to get a location from.
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Intent open = new Intent();
-		open.setClassName(app, GolfFieldSearchActivity.class.getCanonicalName());
-		final GolfFieldSearchActivity search = Robolectric.buildActivity(GolfFieldSearchActivity.class, open).setup().visible().get();
-		Screens.tap(search.findViewById(R.id.nearby));
-		// A network location with an accuracy and a current timestamp, which the shadow hands to
-		// the listeners the nearby tap registered.
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.24);
-		fix.setLongitude(121.49);
-		fix.setAccuracy(20);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(fix);
-		// Waits until the form shows the nearby-search text, which means the location has been
-		// taken up before the search is tapped.
-		Screens.waitFor(() -> AppDriver.texts(search.getWindow().getDecorView()).contains("我附近的球场"));
-		Screens.tap(search.findViewById(R.id.search_btn));
-		GenericFragmentActivity list = Robolectric.buildActivity(GenericFragmentActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().visible().get();
-		tabs = Screens.fragment(list, GolfTabFragment.class);
+		openList(true);
 		// The result is ignored; the call only waits for the distance page, the one the nearby
 		// list opens on, to finish loading.
 		shown(GolfSortType.GOLF_DISTANCE, "滨江高尔夫俱乐部");
@@ -180,4 +210,32 @@
 		// The wait inside shown only passes once the page that came back has its items again.
 		assertEquals(Arrays.asList("滨江高尔夫俱乐部", "佘山森林高尔夫"), shown(GolfSortType.GOLF_DEFAULT, "滨江高尔夫俱乐部"));
 	}
+
+	@Test
+	public void theDefaultTabKeepsItsOwnOrderWhileThePriceTabIsSorted() throws Exception {
+		GenericFragmentActivity list = openList(false);
+		shown(GolfSortType.GOLF_DEFAULT, "滨江高尔夫俱乐部");
+		// One tap on the price tab gives the price order the first test sees after its first tap.
+		// A single tap is used because after a second one the price order equals the default order,
+		// and a leak into the default page could not be told apart.
+		Screens.tap(indicator().getTabView(1));
+		assertEquals(Arrays.asList("佘山森林高尔夫", "滨江高尔夫俱乐部"), shown(GolfSortType.GOLF_PRICE, "佘山森林高尔夫"));
+		// Back on the default tab the wait only passes once the default page starts with its own
+		// first course, so a price order leaked into it would never satisfy it.
+		Screens.tap(indicator().getTabView(0));
+		assertEquals(Arrays.asList("滨江高尔夫俱乐部", "佘山森林高尔夫"), shown(GolfSortType.GOLF_DEFAULT, "滨江高尔夫俱乐部"));
+		// The price page sits next to the default one, so the pager keeps it, still in price order.
+		assertEquals(Arrays.asList("佘山森林高尔夫", "滨江高尔夫俱乐部"), shown(GolfSortType.GOLF_PRICE, "佘山森林高尔夫"));
+		// a row of the default page opens the course's detail as well
+		assertEquals(GolfFieldDetailActivity.class.getName(), openedByFirstRow(list, GolfSortType.GOLF_DEFAULT));
+	}
+
+	@Test
+	public void theNearbyListOpensOnTheDistanceTabWithBothCourses() throws Exception {
+		GenericFragmentActivity list = openList(true);
+		// The distance page, the one the nearby list opens on, holds both courses, nearest first.
+		assertEquals(Arrays.asList("滨江高尔夫俱乐部", "佘山森林高尔夫"), shown(GolfSortType.GOLF_DISTANCE, "滨江高尔夫俱乐部"));
+		// The distance page is the one on screen, so its first row can be clicked straight away.
+		assertEquals(GolfFieldDetailActivity.class.getName(), openedByFirstRow(list, GolfSortType.GOLF_DISTANCE));
+	}
 }
